On the add/edit entity screen, what the user has already chosen can be lost without notice. Each time the status or category list is filled, the spinner goes back to the entity's stored value, or to the first item when adding, even if the user has picked something else. The same happens after the screen is recreated. In edit mode, an unrelated query result also overwrites a typed description. A save then stores values nobody chose. Please keep status and category picks across refills and recreation, and leave typed descriptions alone. Custom fields are out of scope.

The screen gets its content in pieces, and each piece is written into the views whenever it turns up. That is fine for the first arrival. For every later one the code behaves as though nobody has touched the screen in the meantime, and the user's input is what pays for that.

The spinners show it most clearly. updateCategory builds a new adapter, looks for the entity's category id in edit mode or for 0 otherwise, and calls setSelection with the index it found. updateCustomStatus does the same with the status id. Neither asks what the spinner currently holds, so a second call discards the user's pick.

Second calls are realistic. updateCustomStatus is public, and AddProspectActivity calls it on its own account. Nothing on the screen signals the reset either: the spinner simply shows another valid entry, and that entry is what gets saved.

Take category ids 5, 9 and 12 and an entity with category 9. The first fill selects index 1. The user picks 12, index 2. If the list is filled again, the present code computes index 1 once more and the pick is gone. With the new code the spinner is read first, 12 is seen to differ from the preselected 9, and index 2 is selected after the refill.

Recreation has the same effect by another route. In add mode with the same ids, the user picks 12 and the activity is destroyed and rebuilt. The new instance fills its spinner with catId 0, matches nothing and lands on index 0, which is 5. The platform's own view state is little help, because the adapter is only set once the query result is handled, probably well after view state is restored. With the new code the id 12 travels in the instance state and is applied when the list arrives.

The central question is how to tell a pick from a preselection. Keeping whatever the spinner shows would be simplest, but it is wrong: if the list is filled before the entity is known, the first item is only a placeholder, and a later fill must still move to the entity's own value. So I remember the id that each fill preselects and count the selection as a pick only when it differs. An untouched placeholder then gives way to the entity's value as it does today.

An item selection listener is the obvious alternative. Spinner also calls it for selections made in code, so I would need a flag to filter those out, and subclasses may already set listeners of their own on these protected spinners. Reading the selection at the two moments when it matters, before a refill and when state is saved, avoids both problems. The cost is that deliberately choosing the preselected entry looks the same as not choosing, which only matters if the default changes afterwards.

I store ids rather than positions. A reloaded list may be longer or in a different order, and a position would then point at a different entry. If the picked id is no longer in the list, the fill falls back to the default, which is the same entry the present rule selects. When ids repeat, the last match still wins for the default, and I apply the same rule to a pick.

Both methods now need the same loop with two lookups in it, so I want that loop in one shared method instead of two copies that could drift apart. The two spinners use different row layouts, so each caller still builds its own adapter and hands it over. The category spinner currently receives its adapter before the items are added; filling the adapter first and then setting it, as the status code already does, ends with the same content and selection.

For recreation, onSaveInstanceState writes an id only when there is a pick, and onRestoreInstanceState puts it back where the next fill looks for it. If the screen is recreated again before the list has arrived, there is no selected item to read, so the restored pick must be carried forward rather than dropped. That is why the lookup returns the earlier pick when the spinner is empty or has never been filled. I rely on query results being delivered after restoration, which is probably so for a task that reports back on the main thread.

The description has its own version of the problem. The no-argument updateFields calls setText with the entity's name whenever editMode is set and the entity exists, and the final else branch runs it for any query type without a branch of its own. If the stored name is "Pump" and the user has typed "Pump room", such a result puts "Pump" back. With the new code, "Pump room" no longer equals what was last filled in, so it stays.

I don't want a simple fill-once flag there. AddPurchaseOrderActivity calls updateFields() itself, perhaps after the entity has changed, and an untouched field should still follow the entity. Comparing the current text with the last filled text allows that. I also remember which view was filled, so that a newly bound EditText always gets its text. I read the text back after setting it, so that a null name or an input filter cannot make the comparison misleading.

One effect on subclasses needs a look: if a subclass sets a spinner's selection in code to something other than the preselected entry, that now counts as a pick and survives a refill, where today it is reset. I think that is what such a caller would want, but the subclasses should be checked for reliance on the reset. Custom fields are a separate matter, because their values are handled by the form code and would need a different mechanism.

Tests should pin down both spinners: a refill with no pick follows the entity, including when the entity becomes known between two fills; a pick survives a refill and a reordered list; a pick missing from the new list falls back to the default. Recreating the activity once, and again before any list arrives, should keep the pick. For the description, an untouched field should follow a changed name, while typed text should survive an unrelated result.

@@ -10,6 +10,7 @@
 package com.ralmeto.devices.android.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -55,6 +56,18 @@
 	 */
 	protected List<ParcelableFilledForm> defaultFilledFormList = new ArrayList<ParcelableFilledForm>();
 	protected ParcelableFilledForm entityCustomFields;
+	private static final String STATE_STATUS_PICK = "addEntityStatusPick";
+	private static final String STATE_CATEGORY_PICK = "addEntityCategoryPick";
+	/**
+	 * Ids the user chose instead of the preselected ones, or null. They are brought up to date
+	 * only when a spinner is about to be refilled; findPick gives the current answer.
+	 */
+	private Long pickedStatusId, pickedCategoryId;
+	/** Ids preselected by the last fill of each spinner; null before the first fill. */
+	private Long defaultStatusId, defaultCategoryId;
+	/** The view that updateFields last filled with the description, and the text it then held. */
+	private EditText filledDescriptionText;
+	private String filledDescription;
 
 	@Override
 	public void createUI() {
@@ -75,6 +88,35 @@
 		useNaturalOrientation = true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Long statusPick = findPick(statusSpinner, defaultStatusId,
+				pickedStatusId);
+		if (statusPick != null) {
+			outState.putLong(STATE_STATUS_PICK, statusPick);
+		}
+		Long categoryPick = findPick(categorySpinner, defaultCategoryId,
+				pickedCategoryId);
+		if (categoryPick != null) {
+			outState.putLong(STATE_CATEGORY_PICK, categoryPick);
+		}
+	}
+
+	/**
+	 * Only remembers the picks; they are applied when the lists arrive and the spinners are filled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_STATUS_PICK)) {
+			pickedStatusId = savedInstanceState.getLong(STATE_STATUS_PICK);
+		}
+		if (savedInstanceState.containsKey(STATE_CATEGORY_PICK)) {
+			pickedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_PICK);
+		}
+	}
+
 	public void createEntityUI(){
 		
 	}
@@ -219,7 +261,7 @@
 			finish();
 		} else {
 			// Any other query type, such as client settings or delete, only re-runs the view
-			// binding and edit-mode description fill.
+			// binding and the edit-mode description fill, which leaves typed text alone.
 			updateFields();
 		}
 	}
@@ -236,7 +278,15 @@
 		// findViewById returns null when the layout lacks the id, so the null check keeps a layout
 		// without a description field from failing here.
 		if (editMode && entity != null && descriptionText != null) {
-			descriptionText.setText(entity.getName());
+			// This method also runs for later results, so the text is replaced only while it is
+			// still what was put here last. A newly bound view is always filled.
+			if (descriptionText != filledDescriptionText
+					|| descriptionText.getText().toString()
+							.equals(filledDescription)) {
+				descriptionText.setText(entity.getName());
+				filledDescriptionText = descriptionText;
+				filledDescription = descriptionText.getText().toString();
+			}
 		}
 	}
 
@@ -271,10 +321,52 @@
 	}
 
 	/**
+	 * Returns the id the user chose in the spinner, or null while it still shows the preselected
+	 * one. A spinner that is empty or was never filled cannot tell, so earlierPick is kept.
+	 */
+	private Long findPick(Spinner spinner, Long defaultId, Long earlierPick) {
+		AdapterItem item = null;
+		if (spinner != null && defaultId != null) {
+			item = (AdapterItem) spinner.getSelectedItem();
+		}
+		if (item == null) {
+			return earlierPick;
+		}
+		long id = item.getId();
+		return id == defaultId.longValue() ? null : Long.valueOf(id);
+	}
+
+	/**
+	 * Fills the spinner from a non-empty list and selects pickedId, or the default when there is
+	 * no pick or the list lacks it. The default is the item with entityValueId, else the first
+	 * one; its id is returned.
+	 */
+	private long fillSpinner(Spinner spinner,
+			ArrayAdapter<AdapterItem> adapter, List<ParcelableIdName> list,
+			long entityValueId, Long pickedId) {
+		int defaultIndex = 0;
+		int pickedIndex = -1;
+		int i = 0;
+		for (ParcelableIdName element : list) {
+			adapter.add(new AdapterItem(element.getId(), element.getName()));
+			if (element.getId() == entityValueId) {
+				defaultIndex = i;
+			}
+			if (pickedId != null && element.getId() == pickedId.longValue()) {
+				pickedIndex = i;
+			}
+			i++;
+		}
+		spinner.setAdapter(adapter);
+		spinner.setSelection(pickedIndex >= 0 ? pickedIndex : defaultIndex);
+		return list.get(defaultIndex).getId();
+	}
+
+	/**
 	 * Shows the row and fills the spinner when categories exist, otherwise hides the row. In edit
 	 * mode the entity's category is preselected. Example: ids [5, 9, 12] with entity category 9
 	 * select index 1. In add mode catId stays 0, so index 0 is chosen unless a category has id 0.
-	 * If ids repeat, the last match wins.
+	 * If ids repeat, the last match wins. A category the user has picked goes before all of this.
 	 */
 	private void updateCategory() {
 		if (categoryList != null && categoryList.size() > 0) {
@@ -283,24 +375,14 @@
 				ArrayAdapter<AdapterItem> adapter = new ArrayAdapter<AdapterItem>(
 						this, android.R.layout.select_dialog_item);
 				adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-				categorySpinner.setAdapter(adapter);
-				if (categoryList != null && categoryList.size() > 0) {
-					int i = 0;
-					int index = 0;
-					long catId = 0;
-					if (editMode && entity != null) {
-						catId = entity.getCategoryId();
-					}
-					for (ParcelableIdName category : categoryList) {
-						adapter.add(new AdapterItem(category.getId(), category
-								.getName()));
-						if (category.getId() == catId) {
-							index = i;
-						}
-						i++;
-					}
-					categorySpinner.setSelection(index);
+				long catId = 0;
+				if (editMode && entity != null) {
+					catId = entity.getCategoryId();
 				}
+				pickedCategoryId = findPick(categorySpinner,
+						defaultCategoryId, pickedCategoryId);
+				defaultCategoryId = fillSpinner(categorySpinner, adapter,
+						categoryList, catId, pickedCategoryId);
 			}
 
 		} else {
@@ -325,23 +407,14 @@
 			statusAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-			int index = 0;
-			int i = 0;
 			long statusId = 0;
 			if (editMode && entity != null) {
 				 statusId = entity.getCustomStatusId();
 			}
-			for (ParcelableIdName status : customStatusList) {
-				statusAdapter.add(new AdapterItem(status.getId(), status
-						.getName()));
-				if (status.getId() == statusId) {
-					index = i;
-				}
-				i++;
-			}
-
-			statusSpinner.setAdapter(statusAdapter);
-			statusSpinner.setSelection(index);
+			pickedStatusId = findPick(statusSpinner, defaultStatusId,
+					pickedStatusId);
+			defaultStatusId = fillSpinner(statusSpinner, statusAdapter,
+					customStatusList, statusId, pickedStatusId);
 		}
 	}
 
